When the user empties the station search box, or leaves only spaces in it, the screen keeps showing the lines and stations from the previous query, or the "no station" picture if that query found nothing. The screen then no longer matches the text, and a station can be picked for a search that is gone. Blank text should bring the screen back to its look before any search: no lines, no stations, no "no station" message, and the starting background. A tap that lands while the lists are being emptied must be ignored. Non-blank searches stay as they are.

The query listener only acts on text that is not blank. For anything else it falls through to a bare return false, and the comment there says outright that the previous results and the selected line stay on screen. The box and the lists therefore disagree as soon as the user clears the text, and the stations of an abandoned query can still be tapped. If that query found nothing, the no-station image and text stay up beside an empty box, which reads as a failed search when no search is active.

The target state is the one the screen opens in. During view setup the background view gets the ridecode_line_item_bg drawable, and the comment there explains that showEmptyState later replaces it with a flat color once results are shown. Emptying the lists is therefore not enough: the drawable has to come back too. I move that single call into a small helper, so that setup and the blank case share one definition of the starting background and the comment about the swap sits next to it.

Passing blank text through the normal search path would be the shorter route, but it gives the wrong answer. The empty string is contained in every station name, so a substring filter would list every station. Reusing showEmptyState(true) is wrong as well, because that is the no-match screen. Blank is a third state, so it gets its own method, which clears the results, tells both adapters, hides both lists and both no-station views, and makes the background visible with its drawable.

Both adapters have to be notified because clearSearchResults only empties matchedLineList and displayedStations, and the adapters draw from those same list objects. For the stations I notify the adapter directly, since refreshStations copies from selectedLine and no line is selected at this point. I also make clearSearchResults set selectedLine to null, so that a line from a dropped query is not kept as if it were still chosen. A search that finds something sets it again when its results are displayed.

Emptying the lists makes one race more likely. itemClick uses the position straight away, as in matchedLineList.get(position), and a RecyclerView redraws only on its next layout after being notified. A tap already under way could arrive with a position from the old contents. So I check the position first against the list that belongs to the event source, and return if it is negative or not below the size. Positions that are valid today pass the check and behave as before.

Take a query that matches two lines, after which the user deletes all the text. With the present lines the listener returns false and both lines stay, so a tap at position 1 still selects the second one. With the new lines matchedLineList has size 0, both lists are hidden, and a late tap at position 1 meets the check 1 >= 0 and does nothing. Typing three spaces after a query without matches currently leaves the no-station image visible; afterwards the image and text are gone and the drawable is back, provided StringUtil.isEmpty with true treats spaces as blank, as the existing comment implies.

I keep return false for blank text, so the search widget gets the same answer as now. The search event for analytics is still sent only for non-blank text. RideCodeSelectStationActivity starts this screen through an intent, and nothing about that launch changes. One thing to check in the layout is that the background view is visible when the screen opens; setting a drawable on it during setup suggests that it probably is.

A test should type a matching query, clear it, and expect both lists empty and hidden, the no-station views hidden and the background showing its drawable. It should do the same after a query without matches, then type a matching query again and expect results as usual. It should also call itemClick with -1 and with a position equal to the list size, for both event sources, and expect no exception and no dialog.

@@ -142,9 +142,7 @@
         stationRecyclerView.setAdapter(stationAdapter);
 
         bgView = findViewById(R.id.bg_view);
-        // The background starts as a drawable, and showEmptyState later swaps it for a flat color
-        // once results are shown.
-        bgView.setBackground(getResources().getDrawable(R.drawable.ridecode_line_item_bg));
+        showInitialBackground();
     }
 
     /**
@@ -232,7 +230,33 @@
         }
     }
 
+    /**
+     * The background is a drawable while no search is active, and showEmptyState swaps it for a
+     * flat color once results are shown.
+     */
+    private void showInitialBackground() {
+        bgView.setBackground(getResources().getDrawable(R.drawable.ridecode_line_item_bg));
+    }
+
+    /**
+     * Returns the screen to its look before any search: no results, and no no-station views
+     * either, because nothing has been searched for.
+     */
+    private void showInitialState() {
+        clearSearchResults();
+        refreshLines();
+        // refreshStations needs a selected line, so the station adapter is notified directly.
+        stationAdapter.notifyDataSetChanged();
+        lineRecyclerView.setVisibility(View.GONE);
+        stationRecyclerView.setVisibility(View.GONE);
+        noStationImage.setVisibility(View.GONE);
+        noStationText.setVisibility(View.GONE);
+        bgView.setVisibility(View.VISIBLE);
+        showInitialBackground();
+    }
+
     private void clearSearchResults() {
+        selectedLine = null;
         matchedLineList.clear();
         displayedStations.clear();
     }
@@ -343,8 +367,8 @@
                     "CLICK_EVENT_PASSENGERCODE_SELECT_STATION_SEARCH", null, null);
                 return true;
             }
-            // Blank text returns false and leaves the previous results and the selected line on
-            // screen.
+            // Blank text is no search at all, so the results of the previous query are dropped.
+            showInitialState();
             return false;
         }
 
@@ -373,6 +397,12 @@
     class ItemClickListener implements ItemClickCallback {
         @Override
         public void itemClick(@NonNull ClickEventSource eventSource, @NonNull int position) {
+            // A tap may still arrive for a row whose list was emptied before the next layout.
+            int itemCount = ClickEventSource.LINE == eventSource
+                ? matchedLineList.size() : displayedStations.size();
+            if (position < 0 || position >= itemCount) {
+                return;
+            }
             if (ClickEventSource.LINE == eventSource) {
                 // Positions index matchedLineList, which is also the list the line adapter
                 // displays.
